Error messages taken from failed server replies only work when the JSON body has a plain text "message". A body whose "message" is a list of strings, or one that reports field errors under "errors" without a usable message, shows the whole raw JSON to the user. The message extraction should also recognise these common shapes, so users see a readable sentence instead of raw JSON.

Today `praseErrorMessage` parses the body and returns `object.get("message").getAsString()` only when the body is a JSON object whose "message" is a primitive. Everything else falls through to `return body == null ? "" : body`. That fallback is right for plain text and for shapes nobody recognises. But validation-style replies are common from JSON APIs, and for them it is wrong. `{"message":["Name is taken"]}` fails the `isJsonPrimitive()` test, so the user gets the literal `{"message":["Name is taken"]}`. The same happens with `{"errors":{"name":["Name is taken"]}}`, which has no message at all. As I understand the program, the shared presenter and subscriber base classes and the order detail screen show this string directly to the user, so the raw JSON reaches the screen.

I keep the rule that a primitive "message" wins. A small private helper returns a primitive's text, or the text of the first primitive inside an array, and null for anything else. The method tries that on "message" first. If that yields nothing and "errors" is an object, it walks that object's entries in order and takes the first field whose value the same helper can read. Only when both attempts fail does it return the whole body as before. I do not make the helper recurse into nested objects. The existing comment promises that a "message" which is itself an object gives back the whole body, and I want that to stay true, so that odd shapes do not produce a fragment with no context. Iterating the entries needs `java.util.Map` for `Map.Entry`, so that import is the second change. Everything else uses Gson calls the file already has, plus `getAsJsonArray`, `getAsJsonObject` and `entrySet` from the same library.

Some edge cases. `{"message":""}` is still a primitive, so it still returns "" and does not fall through to "errors". That matches today's result. `{"message":null}` is a JsonNull, which is not a primitive. Before, that body came back whole. Now it comes back whole only if no readable "errors" entry exists. An empty array message gives null, so "errors" is tried next, and the fallback is used only if that also yields nothing. An "errors" value that is not an object is ignored rather than guessed at. Plain text and broken JSON still throw inside the try and return the body. A null body still returns "".

Some examples. `{"message":["Name is taken","Too short"]}` used to give the whole JSON and now gives `Name is taken`. `{"message":{"a":1},"errors":{"price":["Must be positive"]}}` used to give the whole body and now gives `Must be positive`. `{"message":"Too many"}` gives `Too many` both before and after. `[1,2]` gives `[1,2]` both before and after.

Tests should pin down each of these. That means a primitive message, an array message, an empty array with errors, an errors-only body, a message that is an object with no errors, the empty-string message, a non-JSON body and null. I also update the method's doc comment and the inline comment so they describe the new shapes.

@@ -28,6 +28,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 
 
@@ -105,17 +106,30 @@
         }
     }
 
-    /** The "message" of a JSON error body, or the body itself when it has none. */
+    /**
+     * The "message" of a JSON error body (or the first entry of a "message" list), else the first
+     * field error under "errors", or the body itself when it has none of these.
+     */
     public static String praseErrorMessage(String body) {
         try {
             // Parse errors from plain text, bad JSON or a null body are caught below.
-            // {"message":"Too many"} gives Too many, while an array, a non-object, or a message
-            // that is itself an object gives back the whole body.
+            // {"message":"Too many"} gives Too many and {"message":["Taken"]} gives Taken; with no
+            // usable message, {"errors":{"name":["Taken"]}} gives Taken. An array, a non-object, or
+            // a message that is itself an object with no usable errors gives back the whole body.
             JsonElement element = JsonParser.parseString(body);
             if (element.isJsonObject()) {
                 JsonObject object = element.getAsJsonObject();
-                if (object.has("message") && object.get("message").isJsonPrimitive()) {
-                    return object.get("message").getAsString();
+                String message = object.has("message") ? firstText(object.get("message")) : null;
+                if (message == null && object.has("errors") && object.get("errors").isJsonObject()) {
+                    for (Map.Entry<String, JsonElement> field : object.getAsJsonObject("errors").entrySet()) {
+                        message = firstText(field.getValue());
+                        if (message != null) {
+                            break;
+                        }
+                    }
+                }
+                if (message != null) {
+                    return message;
                 }
             }
         } catch (RuntimeException ignored) {
@@ -123,4 +137,19 @@
         }
         return body == null ? "" : body;
     }
+
+    /** A primitive's text, or the text of the first primitive in an array; null otherwise. */
+    private static String firstText(JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (item.isJsonPrimitive()) {
+                    return item.getAsString();
+                }
+            }
+        }
+        return null;
+    }
 }
